The empty-state view on the brand product page is supposed to sit just below the visible part of the overlay. When the overlay height is set or changes while the page is already scrolled, the empty view jumps to the full overlay height and ignores the scroll. It stays there until the next scroll event. Any height or scroll update that arrives before the fragment's view exists, or after it is torn down, either crashes or acts on a stale view. The empty view should always match the overlay height minus the current scroll, whatever order these updates arrive in.

Three callbacks move the empty view today: `setScrollTop`, `onScrollChanged` and `setOverlayHeight`. Each one hands a single number to `setEmptyViewPosition`, which clamps it at 0 and writes it into the top margin of `mEmptyMessageView`. The two scroll callbacks pass `getOverlayHeight()` minus the new scroll offset, and that is correct. `setOverlayHeight` passes only `height`, and its comment says "Before any scrolling the offset is the full overlay height." That holds only before any scrolling. The fragment never remembers the scroll offset, so once the page has moved, a new overlay height has nothing to subtract.

Here is a concrete case. The overlay is 300 pixels high and the page is scrolled by 100, so the margin is 200. The overlay then grows to 320. Today `setOverlayHeight(320)` sets the margin to 320, which pushes the empty view 120 pixels lower than it should be. It stays wrong until the user scrolls again and `onScrollChanged` computes 320 − 100 = 220. A worse case: with the page scrolled by 450, a `setOverlayHeight(300)` call gives a margin of 300 instead of the clamped 0 that the comment on `setEmptyViewPosition` itself describes for that situation.

The second weakness is timing. `mEmptyMessageView` is assigned in `onViewCreated`, but nothing in the fragment stops the overlay height or scroll position from being pushed earlier. A host that sets the overlay height right after adding the fragment, or a base class that restores its scroll state, would reach `setEmptyViewPosition` with a null view and crash on `getLayoutParams()`. The reverse case also exists. After the view is destroyed, the field still points at the old empty view. Late callbacks would then change the margins of a detached view and request layout on it, and the field keeps that view alive.

Both problems have one root. The position is computed from whichever number happened to arrive last, instead of from the state the position depends on. The position is a function of two values, the overlay height and the scroll offset. It should be recomputed from both every time either one changes, and applied once the view exists.

So I keep the last scroll offset in a field, `mLastScrollY`, which both scroll callbacks update. The placement routine becomes `updateEmptyViewPosition(int overlayHeight)`. It subtracts `mLastScrollY` itself, clamps at 0, and returns early while `mEmptyMessageView` is null. `setOverlayHeight` passes the `height` it was just given. That avoids relying on `getOverlayHeight()` already reflecting the new value right after `super.setOverlayHeight(height)`, which is probably true but needs no trust here. The scroll callbacks pass `getOverlayHeight()`, as they already do today.

I considered keeping a private copy of the overlay height too, instead of calling `getOverlayHeight()`. The base class already owns that value, and the current code reads it the same way, so a second copy would only risk drifting from it. The scroll offset is different: nothing in this fragment reads it back, so it has to be stored here. I also considered simply making the existing comment true by changing `setOverlayHeight` to subtract something. That cannot work without a remembered offset, so it amounts to the same field.

Because early updates are now skipped rather than crashing, they must not be lost. `onViewCreated` therefore applies the position right after it finds the empty view and binds it with `ContainerHost`, using `getOverlayHeight()` and whatever scroll offset has already been recorded. If no overlay height has been set yet, that probably yields a margin of 0. As before, the first `setOverlayHeight` call replaces it.

For teardown I override `onDestroyView` to clear `mEmptyMessageView` before calling `super.onDestroyView()`. Callbacks that arrive between view destruction and a new `onViewCreated` then hit the null check and do nothing. `mLastScrollY` is not reset. If the base class re-delivers the scroll position when the view comes back, the new value overwrites it. If it does not, the last known offset is still the best estimate.

In `setScrollTop` I record the offset after `super.setScrollTop(y)`. The base implementation may well scroll the page and trigger `onScrollChanged` with the same value, which is harmless. Recording it again afterwards guarantees the field holds `y` when the position is computed. The order of the other calls is unchanged: each override still calls its super first and then repositions the empty view.

Callers notice no API change. `newInstance`, the adapter setup, the click handling and the public overrides keep their signatures. `setEmptyViewPosition` was private, so renaming it and changing its parameter affects no other file. The comments need mending: the one in `setOverlayHeight` becomes false, so I rewrite it with the scrolled example, and I extend the routine's doc comment to say that it subtracts the last scroll offset and waits for the view. The worked examples stay valid under the new code. Overlay 300 with scroll 100 gives 200, and overlay 300 with scroll 450 gives 0.

A test should pin down the ordering cases. One case sets height 300, scrolls to 100, then sets height 320, and expects a top margin of 220 where today it gets 320. Another scrolls to 450, sets height 300, and expects 0. A third sets the overlay height before the view is created, which must not throw. The margin should then equal height minus scroll once `onViewCreated` has run. A last one destroys the view, delivers a scroll event, and checks that nothing throws and the old view's margin is untouched.

I leave the rest alone. That includes the unconditional `requestLayout()` on every scroll event and the adapter being attached in `onActivityCreated`, because neither affects where the empty view ends up. Skipping redundant layout passes would be a separate tuning change.

@@ -28,6 +28,8 @@
     private static final String BRANDPARTICULARS = "brandParticulars";
     private BrandParticulars mBrandParticulars;
     private View mEmptyMessageView;
+    /** Last vertical scroll offset of the page, kept so the empty view can be placed at any time. */
+    private int mLastScrollY;
 
     /**
      * Use this factory: createAdapter reads the brand from the arguments and throws a
@@ -67,6 +69,15 @@
 
         mEmptyMessageView = view.findViewById(R.id.container_empty);
         ContainerHost.take(mEmptyMessageView).setEmptyView(getAdapter());
+        // The overlay height and scroll offset may have arrived before the view existed.
+        updateEmptyViewPosition(getOverlayHeight());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Scroll and overlay updates that come after this must not touch the old view.
+        mEmptyMessageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,32 +90,40 @@
     }
 
     /**
-     * Negative values clamp to 0. With an overlay 300 pixels high scrolled by 450, 300 - 450 =
-     * -150 becomes a top margin of 0.
+     * Places the empty view below the visible part of the overlay, that is the overlay height
+     * minus the last scroll offset. Negative values clamp to 0. With an overlay 300 pixels high
+     * scrolled by 450, 300 - 450 = -150 becomes a top margin of 0. Does nothing while the view
+     * does not exist; onViewCreated applies the position once it does.
      */
-    private void setEmptyViewPosition(int top) {
-        ((ViewGroup.MarginLayoutParams) mEmptyMessageView.getLayoutParams()).topMargin = Math.max(0, top);
+    private void updateEmptyViewPosition(int overlayHeight) {
+        if (mEmptyMessageView == null) {
+            return;
+        }
+        int top = Math.max(0, overlayHeight - mLastScrollY);
+        ((ViewGroup.MarginLayoutParams) mEmptyMessageView.getLayoutParams()).topMargin = top;
         mEmptyMessageView.requestLayout();
     }
 
     @Override
     public void setScrollTop(int y) {
         super.setScrollTop(y);
+        mLastScrollY = y;
         // For example, an overlay height of 300 and a scroll of 100 give a top margin of 200.
-        setEmptyViewPosition(getOverlayHeight() - y);
+        updateEmptyViewPosition(getOverlayHeight());
     }
 
     @Override
     public void onScrollChanged(int l, int t) {
         super.onScrollChanged(l, t);
-        setEmptyViewPosition(getOverlayHeight() - t);
-
+        mLastScrollY = t;
+        updateEmptyViewPosition(getOverlayHeight());
     }
 
     @Override
     public void setOverlayHeight(int height) {
         super.setOverlayHeight(height);
-        // Before any scrolling the offset is the full overlay height.
-        setEmptyViewPosition(height);
+        // The page may already be scrolled, so the visible part is the new height minus the last
+        // scroll offset: a height of 320 while scrolled by 100 gives 220, not 320.
+        updateEmptyViewPosition(height);
     }
 }
